On the store detail screens, the opening hours and closing periods depend on each other. If a store's opening times are missing, its closing periods are never displayed, so a customer can travel to a shop that has announced it is closed. A store with an empty list of opening times still keeps its opening section on screen, and a range lacking a start or end is printed with the word "null". Each section should appear on its own merits: shown when it has something complete to say, hidden otherwise, with incomplete ranges left out. Complete data must read exactly as it does today.

setStoreDetailsView does two jobs in a single try block. It first builds the opening lines and hands them to openTv, then builds the closing lines, hands them to closeTv and decides whether closeLayout and closeView are visible. The catch at the end is empty, so whatever goes wrong in the first job silently cancels the second.

The most likely trigger is a store whose opening times are null. The loop condition calls size() on that null list, the exception goes straight to the catch, and the closing code is never reached. The closing section then keeps whatever visibility and text it had before, which is either the layout's initial state or the content of an earlier call.

That matters more than an ordinary display glitch, because the closing periods are the warning a customer needs most. The food, hotel, kitchen and tour detail screens all pass their store bean to this one method, so the dependency between the two sections reaches every one of them.

Two smaller faults sit in the same lines. The closing section is hidden when its list is empty, but the opening section has no such treatment: openTv receives an empty info object and nothing changes the visibility of openLayout. And the text is built by plain string concatenation, so a null start or end time becomes the literal word "null" in front of the customer.

Take a store with null opening times and one closing period from 2024-02-10 to 2024-02-16. Today the method fails on the opening list and closeTv.setData never runs. With the sections separated, the opening section is hidden and the closing section becomes visible with the single line "2024-02-10 ~ 2024-02-16".

Now take three opening ranges, 09:00 to 11:00, 12:00 with a null end, and 17:00 to 21:00. The present pairing gives two lines, "09:00-11:00、12:00-null" and "17:00-21:00". Leaving out the incomplete range should give one line, "09:00-11:00、17:00-21:00", because the two ranges that remain belong together as a pair.

That second example shapes the design. The current loop pairs by the index in the source list, carries a half-built line in time_open, and uses continue to skip the reset. If I merely skip a bad range inside that loop, the parity no longer matches the number of ranges on the line, and a skipped last element could strand a stored range with a trailing separator. So I collect the complete ranges first and group them afterwards, taking two at a time and joining them with the same separator. The carried string and the odd and even branches then have no purpose.

For the separation itself, I give each section its own private method with its own try block. Adding a null check on the opening list alone would fix the commonest case, yet any other exception while the opening hours are built, a null entry in the list for instance, would still take the closing periods down with it. Separate blocks make the independence hold whatever the cause.

I keep the habit of swallowing exceptions, because the screens that call this method have never had to cope with it throwing, and starting to crash them is not part of this work. What I change is the state a failure leaves behind. Each section is hidden first and shown only after its text has been set and at least one complete range exists. A failure therefore ends in a hidden section instead of stale content from a previous store.

This has a consequence for a null bean. Today it leaves both sections as they were; in future both are hidden, which fits the rule that a section with nothing to say is not shown. Likewise a null entry inside one list hides that whole section, since the exception is caught for the section and not per entry. I accept that, because the other section is unaffected and a null entry is a different matter from a range that merely lacks one time.

The range check is shared by both sections, with the joiner passed in, since opening hours use a hyphen and closing periods use a tilde with spaces. It takes the two times as plain objects because it only needs to know whether they are present and what text they produce. An empty time counts as missing too, otherwise a range could still read "-18:00". Complete values go into the text unchanged, with no parsing or reformatting, as the format of the times is not something this view should decide.

I still call setData when the resulting list is empty, on both text views. That is what happens today for empty lists, and it clears the old text under the hidden section. Both info objects keep isUnfold at false, so the sections still start folded. The booking row stays out of this, because it is filled by its own method and has nothing to do with the time lists.

One thing has to be checked in the layout: openLayout should wrap only the opening heading and its text. Its name suggests that, and the closing section probably sits beside it, but if it were nested inside, hiding the opening section would hide the closing periods as well and defeat the purpose. The comments at the head of the class and around the old try block also need rewording, since they describe a shared failure and a visibility rule for the closing section only.

Tests should pin down the independence in both directions: null opening times with valid closing periods, and the reverse. They should check that one, two and three complete ranges give the same lines as today, with three ranges A, B and C still producing A、B and then C. An incomplete range in the middle and one at the end should each leave no stray separator. Finally, a call with full data followed by one with empty lists on the same view should end with openLayout, closeLayout and closeView all gone, and a further call with full data should bring them back.

@@ -1,13 +1,15 @@
 /*
  * Fills a store's opening hours, closing periods and booking fee into a layout.
  * setStoreDetailsView turns the opening time ranges into lines of two ranges each and the closing
- * periods into one line each. It hands each list to a MultiTextView that starts folded, and shows
- * the closing section only when there are closing periods. setStoreBookView reveals the booking
- * row, which the other method does not touch.
+ * periods into one line each, leaving out any that lack a start or an end. It hands each list to a
+ * MultiTextView that starts folded. The two sections are filled independently, and each is shown
+ * only when it has at least one line. setStoreBookView reveals the booking row, which the other
+ * method does not touch.
  */
 package com.solvivo.module.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ViewStoreBusinessTime extends LinearLayout {
+
+    //每行展示的营业时间段数量
+    private static final int OPEN_RANGES_PER_LINE = 2;
 
     //营业时间相关的控件
 
@@ -81,59 +88,77 @@
     }
 
     public void setStoreDetailsView(StoreDetailsBean bean) {
+        // Each section is filled on its own, so missing or broken opening hours never keep the
+        // closing periods off the screen.
+        fillOpenTimes(bean);
+        fillCloseTimes(bean);
+    }
 
-        // Any exception inside the block, for example from a null time list, is caught and
-        // ignored, leaving whatever was already set before it in place.
+    private void fillOpenTimes(StoreDetailsBean bean) {
+        // The section stays hidden until its lines are set. Any exception inside the block, for
+        // example from a null time list, is caught and ignored, which leaves it hidden.
+        openLayout.setVisibility(GONE);
         try {
             //营业时间 默认不展开
             MultiTextView.CollarInfoBean info = new MultiTextView.CollarInfoBean();
             info.isUnfold = false;
             //营业时间 不为空 展示
-            String time_open = "";
-            // Ranges are paired two per line. An even index that is not last stores its range plus
-            // a separator in time_open and skips the reset; the next odd index appends its range
-            // and emits the line. With three ranges A, B and C, the lines are A、B and C.
+            List<String> ranges = new ArrayList<>();
             for (int i = 0; i < bean.getOpenTimes().size(); i++) {
-
-                String temp_time_open;
-                if (i % 2 != 0) {
-                    temp_time_open = time_open + bean.getOpenTimes().get(i).getStartTime() + "-" + bean.getOpenTimes().get(i).getEndTime();
-                    info.des_ary.add(temp_time_open);
-                } else {
-                    if (i != (bean.getOpenTimes().size() - 1)) {
-                        time_open = time_open + bean.getOpenTimes().get(i).getStartTime() + "-" + bean.getOpenTimes().get(i).getEndTime() + "、";
-                        continue;
-                    } else {
-                        temp_time_open = time_open + bean.getOpenTimes().get(i).getStartTime() + "-" + bean.getOpenTimes().get(i).getEndTime();
-                        info.des_ary.add(temp_time_open);
-                    }
-                }
-                // Clearing after each emitted line keeps the next pair from inheriting earlier
-                // ranges.
-                time_open = "";
+                addRange(ranges, bean.getOpenTimes().get(i).getStartTime(), "-", bean.getOpenTimes().get(i).getEndTime());
+            }
+            // Only complete ranges are grouped, so one that was left out leaves no gap in a line.
+            // With three ranges A, B and C, the lines are A、B and C.
+            for (int i = 0; i < ranges.size(); i += OPEN_RANGES_PER_LINE) {
+                int lineEnd = Math.min(i + OPEN_RANGES_PER_LINE, ranges.size());
+                info.des_ary.add(TextUtils.join("、", ranges.subList(i, lineEnd)));
             }
             openTv.setData(info);
+            if (!ranges.isEmpty()) {
+                openLayout.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
 
+    private void fillCloseTimes(StoreDetailsBean bean) {
+        // Hidden until filled, in the same way as the opening section, together with its divider.
+        closeLayout.setVisibility(GONE);
+        closeView.setVisibility(GONE);
+        try {
             //闭店信息 为空不展示
+            List<String> periods = new ArrayList<>();
             MultiTextView.CollarInfoBean closeInfo = new MultiTextView.CollarInfoBean();
             closeInfo.isUnfold = false;
             for (int i = 0; i < bean.getCloseTimes().size(); i++) {
-                // Each closing period becomes its own line, with start and end joined by a tilde
-                // with spaces.
-                closeInfo.des_ary.add(bean.getCloseTimes().get(i).getStartTime() + " ~ " + bean.getCloseTimes().get(i).getEndTime());
+                addRange(periods, bean.getCloseTimes().get(i).getStartTime(), " ~ ", bean.getCloseTimes().get(i).getEndTime());
+            }
+            // Each closing period becomes its own line.
+            for (String period : periods) {
+                closeInfo.des_ary.add(period);
             }
             closeTv.setData(closeInfo);
-            // With no closing periods, the section and its divider view are hidden; the empty info
+            // With no closing periods, the section and its divider view stay hidden; the empty info
             // object is still set on closeTv first.
-            if (bean.getCloseTimes().size() == 0) {
-                closeLayout.setVisibility(GONE);
-                closeView.setVisibility(GONE);
-            } else {
+            if (!periods.isEmpty()) {
                 closeLayout.setVisibility(VISIBLE);
                 closeView.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Adds the range as one text, or nothing when its start or end is missing or empty.
+    private void addRange(List<String> ranges, Object start, String joiner, Object end) {
+        if (start == null || end == null) {
+            return;
+        }
+        String startText = start.toString();
+        String endText = end.toString();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return;
+        }
+        ranges.add(startText + joiner + endText);
     }
 
     public void setStoreBookView(FoodStoreBookBean bean) {
